Reading a chapter crashes if a page image's file name does not end in the expected "_x<width>h<height>" form. The size is read straight out of the name, so a name like ".../cpt_img/12/34/p.jpg" or "p_cover.jpg" throws while the row is bound and the whole reader goes down. Pages with such names should still show. Until the image arrives they should hold a reasonable height, then take the image's real proportions. When the same page is shown again it should not jump back to the wrong height. Correctly named pages must look and load exactly as they do now.

Today bindImageData works out the page size inline. It takes the text between the second character after the last underscore and the last dot, splits it on "h", and calls Integer.parseInt on both halves. Nothing guards that, so any name outside the expected form throws inside convert. Take "p_cover.jpg": the slice is "over", the split gives the single element "over", and parseInt throws NumberFormatException. Take a path like ".../cpt_img/12/34/p.jpg" with no size suffix: the last underscore is the one inside "cpt_img", the slice becomes "mg/12/34/p", and parsing fails the same way. If a dot comes before the last underscore, substring throws StringIndexOutOfBoundsException instead. A name such as "_x800h" splits into one element, and reading arr[1] would run past the end of the array.

The cause is that the file name is treated as the only source of the page's proportions. No other source is ever consulted. Even where parsing does not throw, the layout height is computed as imageHeight / imageWidth * SceneWidth, so a zero width in a name gives an infinite ratio and a row of Integer.MAX_VALUE height. Glide is also told override(width, height) with whatever was parsed.

I want two things. Parsing should report "no usable size" instead of throwing. And a page whose size is unknown should get its proportions from the image itself once it has loaded. I will pull the parsing into its own method that returns the width and height pair, or null when there is no underscore, when the dot does not come at least two characters after it, when the split does not give exactly two parts, when either part is not a number, or when either value is not positive. For every name that parses today into exactly two positive numbers the result is unchanged. "..._x800h1200.jpg" still gives 800 and 1200, and on a 1080-pixel screen the row is still 1200 / 800 * 1080 = 1620 high, through the same float expression, which now sits in a small helper that sets the layout params.

When the size is unknown, the row needs some height before the image exists. One option is WRAP_CONTENT, letting the ImageView measure itself, but with FIT_XY and a null drawable that collapses the row to nothing. Every following page would then sit at the wrong offset, and the jump when the image lands would be large. I prefer a square placeholder, screen width by screen width. It keeps the row visible and tappable and moves neighbours much less when the real height arrives. Rows with an empty image path keep the zero height they effectively get today; today that comes from (int) of a NaN, and now the zero is set explicitly.

The real proportions come from the loaded drawable. Both load paths will use one RequestListener. In onResourceReady, if the size was unknown at bind time, it reads getIntrinsicWidth and getIntrinsicHeight and, when both are positive, applies the same screen-width scaling to the view. The listener still returns false from both callbacks, so Glide sets the drawable exactly as before. I don't have to worry about a late result landing on a view that has since been rebound. Glide only delivers onResourceReady for the request currently attached to that target, and into() clears the earlier request whenever the view is reused.

The measured size also needs to survive rebinding. Without that, scrolling back to the page would show the square placeholder again and the row would jump a second time. So the listener records the measured pair in a map keyed by the image path, and bindImageData checks that map when the name gives nothing. From then on the page behaves as if its name had carried the size: the row gets the right height at once and Glide gets a concrete override. The map holds two ints per page actually shown with an unusable name. That is small enough that I won't tie it to the data lifecycle.

The decode size needs care. Today override(width, height) is always called, and with an unknown size that would mean override(0, 0), which Glide does not accept as a valid dimension. Dropping override for unknown sizes would make Glide decode to the view's current bounds, the square placeholder, which for a tall strip means a heavily downscaled bitmap stretched back up after the resize. So when the size is unknown I ask for the screen width and Target.SIZE_ORIGINAL for the height. The width is then bounded by the screen, the height follows the source, and the drawable keeps the source's proportions, which is all the listener uses. When the size is known, both loaders still pass exactly the parsed width and height.

Width and height of 0 remain the in-band signal for "unknown" as they travel from bindImageData to setPhotoViewImageByUrl and setPhotoViewImageByImgPath. That keeps the existing signatures. It also means the cached-file path's fallbacks to the URL method, on a missing file or on an exception, carry the unknown state along without extra plumbing. Both loaders compute the same "known" test, width and height both positive, and pass it to the listener.

Today the cached-file load has no listener at all, so without this change a page with an unusable name that is served from the local cache would never be resized. It now gets the same listener. One side effect a reader of logs would notice: a failed local decode now writes the same "onLoadFailed" line the URL path already writes. I keep that log expression exactly as it stands so the URL path's behaviour on failure is untouched.

Here is how the cases play out under the new lines. On a 1080-pixel screen, "..._x800h1200.jpg" gets a 1080 by 1620 row and a decode of 800 by 1200, exactly as today. "p_cover.jpg" no longer throws. It gets a 1080 by 1080 row and a request of 1080 by SIZE_ORIGINAL. If the source is 720 by 1440, the drawable stays 720 by 1440 because it already fits, the listener stores 720 by 1440 under that path, and the row becomes 1440 / 720 * 1080 = 2160 high. On the next bind of that page, bindImageData finds the stored pair, lays out 2160 straight away and overrides to 720 by 1440.

A few edge cases remain. A drawable that reports non-positive intrinsic dimensions is ignored, and the row keeps its square placeholder. A load that fails leaves the placeholder in place, which is better than a crash or a zero-height row. The rest of the method stays as it is: the empty-image branch with its clear and tag, the tag comparison before loading, and the isCache choice between the two loaders.

The comments that describe sizing must change with it. The file header says pages are sized from the name. The bindImageData javadoc says nothing about a fallback. The URL loader's javadoc says it decodes at the parsed size. The cached-file loader's javadoc will mention that it shares the listener. The comment that lived inside the old anonymous listener moves to the shared one. The "800 by 1200" worked example moves with the float expression into the sizing helper. The Chinese note about the name format stays, at the new parsing method.

A test should pin the parser. It should return 800 and 1200 for "a_x800h1200.jpg", and null for "p_cover.jpg", for a cpt_img path without a suffix, for "a.b_c", for "a_x800h.jpg", for "a_xh1200.jpg", and for zero values. For the adapter, binding a row with an unusable name should not throw and should give a square row. After a simulated onResourceReady with a 720 by 1440 drawable, the row should be 2160 high, and a second bind of that path should lay out 2160 without waiting for the load.

@@ -2,7 +2,9 @@
  * Binds each row of a chapter reading list: a page image, an ad slot, a comment preview, a
  * comment-less footer or an end-of-comic recommendation grid, chosen by the item's integer type.
  * convert sends every row to one bind method. Page images are sized from the width and height
- * written into the image file name. They are loaded with Glide either from a locally cached file
+ * written into the image file name; when the name carries no usable size, the row holds a square
+ * placeholder until the loaded image reports its own proportions, which are then remembered for
+ * that image path. They are loaded with Glide either from a locally cached file
  * or from the URL, depending on the flag set through setIsDownload. Comment controls report taps
  * through the library's child-click mechanism, while recommendation taps go to the
  * RecommendClickListener registered by the caller.
@@ -50,7 +52,9 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okio.BufferedSource;
 import okio.Okio;
@@ -77,6 +81,12 @@
      * ignored.
      */
     private RecommendClickListener recommendClickListener;
+    /**
+     * Page sizes measured from loaded images whose file names carry no usable width and height,
+     * keyed by image path, so a page bound again gets its real height at once instead of the
+     * square placeholder.
+     */
+    private final Map<String, int[]> measuredSizes = new HashMap<String, int[]>();
 
     /**
      * Starts with no data and with load-more disabled; each addItemType pairs a value returned by
@@ -170,27 +180,30 @@
 
     /**
      * Sizes the page view to the full screen width with the image's aspect ratio, then clears or
-     * starts the Glide load, choosing the cached-file or URL path by isCache.
+     * starts the Glide load, choosing the cached-file or URL path by isCache. The ratio comes from
+     * the file name, or from a size measured on an earlier load of the same path; with neither,
+     * the view gets a square placeholder and width and height 0 are passed on to mean unknown.
      */
     private void bindImageData(BaseViewHolder helper, ChapterReadItemBean item, int position) {
         ImageView iv_bookread_pic = helper.getView(R.id.iv_bookread_pic);
         String filePath = item.getImage();
-        int imageWidth = 0;
-        int imageHeight = 0;
-        if (!TextUtils.isEmpty(filePath)) {
-            // 文件名中 "_" 后跳过一个字符，格式为 宽h高
-            String subFileName = filePath.substring(item.getImage().lastIndexOf("_") + 2, item.getImage().lastIndexOf("."));
-            // For a name ending "_x800h1200.jpg", the text between the character after the last
-            // underscore and the last dot is "800h1200", which splits into width 800 and height
-            // 1200.
-            String[] arr = subFileName.split("h");
-            imageWidth = Integer.parseInt(arr[0]);
-            imageHeight =Integer.parseInt(arr[1]);
-        }
+        int[] imageSize = parseImageSize(filePath);
+        if (imageSize == null && !TextUtils.isEmpty(filePath)) {
+            imageSize = measuredSizes.get(filePath);
+        }
+        int imageWidth = imageSize != null ? imageSize[0] : 0;
+        int imageHeight = imageSize != null ? imageSize[1] : 0;
         int SceneWidth = RxDeviceTool_ScreenUtil.getScreenWidth(App.getInstance());
-        // For example, an 800 by 1200 page on a 1080-pixel-wide screen gets height 1200 / 800 *
-        // 1080 = 1620; the float cast keeps the ratio from truncating to 1.
-        iv_bookread_pic.setLayoutParams(new RelativeLayout.LayoutParams(SceneWidth, (int)((float) imageHeight / imageWidth * SceneWidth)));
+        if (TextUtils.isEmpty(filePath)) {
+            // A row without an image collapses to zero height.
+            iv_bookread_pic.setLayoutParams(new RelativeLayout.LayoutParams(SceneWidth, 0));
+        } else if (imageSize == null) {
+            // No usable size yet: a square placeholder holds the row until the loaded image
+            // reports its own proportions through the page listener.
+            iv_bookread_pic.setLayoutParams(new RelativeLayout.LayoutParams(SceneWidth, SceneWidth));
+        } else {
+            applyPageSize(iv_bookread_pic, imageWidth, imageHeight);
+        }
         iv_bookread_pic.setScaleType(ImageView.ScaleType.FIT_XY);
         helper.setText(R.id.tv_bookread_num, item.getIndex() + "");
         // With no image, any pending request is cancelled, the old drawable is removed and the
@@ -215,30 +228,19 @@
     }
 
     /**
-     * Loads the remote image while skipping Glide's memory cache and decoding at the width and
-     * height parsed from the file name.
+     * Loads the remote image while skipping Glide's memory cache. A known width and height are
+     * used as the decode size; when both are 0 the page is decoded bounded by the screen width at
+     * its original proportions, and the page listener resizes the view once the image arrives.
      */
     private void setPhotoViewImageByUrl(final ImageView view, String path, int position,int width,int height) {
         TLog.d("第" + position + "张图片开始加载 URL：" + path
                 + " imageView.getWidth()=" + view.getWidth() + " imageView.getHeight()=" + view.getHeight());
         try {
+            int[] decodeSize = decodeSize(width, height);
             GlideApp.with(context).asDrawable().load(new URL(path))
                     .skipMemoryCache(true)
-                    .override(width,height)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // Both callbacks return false, so Glide keeps its default handling and
-                            // the listener only adds a log line on failure.
-                            TLog.i("onLoadFailed ---------------" + e.getMessage());
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            return false;
-                        }
-                    })
+                    .override(decodeSize[0], decodeSize[1])
+                    .listener(createPageListener(view, path, width > 0 && height > 0))
                     .into(view);
         } catch (MalformedURLException e) {
             // A malformed path only prints the stack trace; no request is started and the view
@@ -250,7 +252,9 @@
     /**
      * Maps the remote path to a local file: for a path containing "cpt_img/12/34/p.jpg", the part
      * after "cpt_img" is "/12/34/p.jpg", the file name is the MD5 of "cpt_img/12/34/p.jpg", and
-     * the file is looked up as IMG_COMICS_PATH + "/12/34/" + that MD5.
+     * the file is looked up as IMG_COMICS_PATH + "/12/34/" + that MD5. The local load uses the
+     * same decode size and page listener as the URL load, so a page of unknown size is resized
+     * whichever way it arrives.
      */
     private void setPhotoViewImageByImgPath(final ImageView view, String path
             , int position,int width,int height) {
@@ -268,9 +272,11 @@
         try {
             File file = new File(imagePath.toString());
             if (file.exists()) {
+                int[] decodeSize = decodeSize(width, height);
                 GlideApp.with(context).asDrawable().load(file)
                         .skipMemoryCache(true)
-                        .override(width,height)
+                        .override(decodeSize[0], decodeSize[1])
+                        .listener(createPageListener(view, path, width > 0 && height > 0))
                         .into(view);
                 // Requests a garbage collection right after the local load has been started.
                 System.gc();
@@ -302,6 +308,94 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Reads the page width and height from the image file name; returns null when the name has no
+     * such part or either value is not a positive number, instead of throwing.
+     */
+    private int[] parseImageSize(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        // 文件名中 "_" 后跳过一个字符，格式为 宽h高
+        int underscore = path.lastIndexOf("_");
+        int dot = path.lastIndexOf(".");
+        if (underscore < 0 || dot < underscore + 2) {
+            return null;
+        }
+        // For a name ending "_x800h1200.jpg", the text between the character after the last
+        // underscore and the last dot is "800h1200", which splits into width 800 and height
+        // 1200.
+        String subFileName = path.substring(underscore + 2, dot);
+        String[] arr = subFileName.split("h");
+        if (arr.length != 2) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(arr[0]);
+            int height = Integer.parseInt(arr[1]);
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            TLog.i("parseImageSize failed ---------------" + path);
+            return null;
+        }
+    }
+
+    /**
+     * Gives the page view the full screen width and the height that keeps the image's ratio.
+     */
+    private void applyPageSize(ImageView view, int imageWidth, int imageHeight) {
+        int SceneWidth = RxDeviceTool_ScreenUtil.getScreenWidth(App.getInstance());
+        // For example, an 800 by 1200 page on a 1080-pixel-wide screen gets height 1200 / 800 *
+        // 1080 = 1620; the float cast keeps the ratio from truncating to 1.
+        view.setLayoutParams(new RelativeLayout.LayoutParams(SceneWidth, (int) ((float) imageHeight / imageWidth * SceneWidth)));
+    }
+
+    /**
+     * Decode size handed to Glide: the known page size, or the screen width with the original
+     * height when the size is unknown, so the page keeps its proportions instead of being decoded
+     * to the bounds of the square placeholder.
+     */
+    private int[] decodeSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            return new int[]{width, height};
+        }
+        return new int[]{RxDeviceTool_ScreenUtil.getScreenWidth(App.getInstance()), Target.SIZE_ORIGINAL};
+    }
+
+    /**
+     * Listener shared by the URL and cached-file loads. It logs failures; when the page size was
+     * unknown at bind time, the loaded drawable's size is remembered for the path and the view is
+     * resized from the placeholder to the real height.
+     */
+    private RequestListener<Drawable> createPageListener(final ImageView view, final String path, final boolean sizeKnown) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Both callbacks return false, so Glide keeps its default handling and sets the
+                // drawable itself.
+                TLog.i("onLoadFailed ---------------" + e.getMessage());
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (!sizeKnown && resource != null) {
+                    int intrinsicWidth = resource.getIntrinsicWidth();
+                    int intrinsicHeight = resource.getIntrinsicHeight();
+                    // A drawable without a positive size leaves the placeholder as it is.
+                    if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                        measuredSizes.put(path, new int[]{intrinsicWidth, intrinsicHeight});
+                        applyPageSize(view, intrinsicWidth, intrinsicHeight);
+                    }
+                }
+                return false;
+            }
+        };
     }
 
     /**
